The SMS verification messages can only be filled field by field. Each caller has to know that the msgid from the get-code response belongs in the later check-code request. It also has to know that binding a uid needs both is_bind_uid and uid set. Setting uid alone looks correct but does not ask for a bind.

I would like the message classes themselves to offer a short way to build the three requests: a get-code request for a phone number, a check-code request that carries over the earlier response's msgid, and a uid-binding lookup. Asking for a uid bind should be a single step.

The wire format must stay exactly as it is.

Every request type in this file is a bare MessageMicro holder. SmsGetVeriCodeReq has one string, phonenum. SmsCheckUidBindReq has one uint64, uid. SmsCheckVeriCodeReq has five fields: phonenum, vericode, msgid, is_bind_uid and uid. Nothing in the file connects them to each other or to the responses. A caller builds a request by creating the object and calling set on each PB field it cares about. The network handler does exactly that: it creates an SmsGetVeriCodeReq, an SmsCheckVeriCodeReq and an SmsCheckUidBindReq as separate objects before putting them into the SmsMsgReq envelope.

Two relationships are not expressed in the code. The msgid comment on SmsCheckVeriCodeReq says it is the id from the send-code response, which is SmsGetVeriCodeRsp.msgid. So every check-code request has to be built from the earlier response, and every caller has to repeat that copy. The second relationship is is_bind_uid and uid. They sit next to each other as two independent fields, and is_bind_uid has no comment at all. A caller who sets only uid gets a request with field 5 present and field 4 still false, which probably does not ask the server to bind anything. The file is the natural place to state these rules, because it is the only place that knows them.

I will add static builders next to each request's __fieldMap__. forPhone builds a get-code request. forCode builds a check-code request from the phone number, the typed code and the SmsGetVeriCodeRsp. forUid builds the bind lookup. For the bind flag, SmsCheckVeriCodeReq also gets an instance method, bindUid(long). It sets is_bind_uid to true and uid to the given value together, and returns this so it can be chained after forCode.

I considered making binding a parameter of forCode instead. That would need either two overloads or a sentinel uid meaning "no bind". A sentinel is bad here because 0 is the field's default and a legal long. A separate chained method keeps the plain check-code case short and puts the bind rule in one place.

I also rejected builders on the SmsMsgReq envelope that would fill cmd and the nested sub-request together. The file does not define any cmd values, so such a builder would have to take a raw int anyway. The envelope's nested fields are plain non-final references, and how their presence is tracked is a library matter I would rather not depend on here. Building the sub-request and leaving the envelope to the caller matches how the handler already works with separate objects.

The one real edge case is msgid. PB fields carry a has flag, and setting a value, even 0, marks the field present, so it will be serialised. If the get-code response arrived without a msgid, copying sent.msgid.get() blindly would write field 3 (tag 24) with value 0 where a caller filling fields by hand would probably have left it out. To keep the bytes identical to the manual path, forCode copies only when sent.msgid.has() is true. Otherwise msgid stays at its default and unset. The phone number and code are always set, because a check-code request without them makes no sense.

Some examples. Today a caller writes four statements: create the object, then set phonenum, vericode and msgid from rsp.get_code_rsp.msgid.get(). With forCode("10086", "1234", rsp.get_code_rsp) and a response whose msgid is 42, the new request has phonenum "10086", vericode "1234" and msgid 42 marked present. is_bind_uid stays false and uid stays 0, both unset. If the response carried no msgid, msgid.has() is false on the result, which matches what a careful manual build would give. Chaining bindUid(7) on either result gives is_bind_uid true and uid 7, both present, so tags 32 and 40 are both written.

Nothing else in the file has to change for this. The field declarations, tags, names and defaults in the __fieldMap__ arrays stay as they are, so the serialised form is unchanged. The builders are additive static and instance methods, so existing code keeps compiling: new SmsMsgReq().mergeFrom(inner) and reads such as req.check_code_req. The only comment that needs updating is the file header, which currently describes the messages as nothing more than field holders. It should mention the builders and the msgid and bind rules they encode.

The methods call only set, get and has on PBStringField, PBUInt64Field and PBBoolField, all already imported. No new import is needed. In bindUid the parameter is named uid like the field, so the field is written as this.uid to avoid shadowing it. is_bind_uid has no clash and can stay unqualified, in the file's plain style. The Javadoc follows the existing mix of Chinese field notes and English explanation.

A test should pin down four things. First, forPhone sets phonenum and leaves nothing else. Second, forCode copies msgid when the response has it and leaves msgid.has() false when it does not. Third, bindUid marks both fields present, with the flag true. Fourth, a request built by forCode plus bindUid serialises to the same bytes as one built by setting the same five fields by hand. That last check guards the promise that the wire format does not move. A round trip through mergeFrom on the serialised bytes would also confirm that uid and is_bind_uid come back together.

@@ -4,7 +4,9 @@
  * envelope with a return code and three matching sub-responses. Each message holds PB field
  * objects plus a static __fieldMap__ built from parallel arrays, where index i of the tag, name
  * and default arrays describes the same field. Tags follow the protobuf key rule: field number
- * shifted left by 3, ORed with the wire type.
+ * shifted left by 3, ORed with the wire type. The request types also offer small static
+ * builders; the check-code builder carries msgid over from the get-code response, and
+ * bindUid sets is_bind_uid and uid together so a bind request cannot be half filled.
  */
 package com.tencent.qqsport.pb;
 
@@ -43,6 +45,18 @@
 		 * Tag 10 is (1<<3)|2: field 1, length-delimited, as strings are.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10 }, new String[] {"phonenum"}, new Object[] {""}, SmsGetVeriCodeReq.class);
+
+		/**
+		 * Builds a get-code request for the given phone number.
+		 *
+		 * @param phonenum 手机号码.
+		 * @return a new request with phonenum set.
+		 */
+		public static SmsGetVeriCodeReq forPhone(String phonenum) {
+			SmsGetVeriCodeReq req = new SmsGetVeriCodeReq();
+			req.phonenum.set(phonenum);
+			return req;
+		}
 	}
 	
 	/**
@@ -60,6 +74,39 @@
 		 * covers the uint64 and bool values alike.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 24 ,32,40}, new String[] {"phonenum", "vericode", "msgid","is_bind_uid","uid"}, new Object[] {"", "", 0L, false, 0L}, SmsCheckVeriCodeReq.class);
+
+		/**
+		 * Builds a check-code request for a code that was sent earlier. The msgid of the
+		 * get-code response is copied only when that response carried one, so a response
+		 * without it leaves field 3 unset, as a hand-filled request would.
+		 *
+		 * @param phonenum 手机号码, the number the code was sent to.
+		 * @param vericode 验证码 typed in by the user.
+		 * @param sent the get-code response returned for that number.
+		 * @return a new request with phonenum, vericode and, if present, msgid set.
+		 */
+		public static SmsCheckVeriCodeReq forCode(String phonenum, String vericode, SmsGetVeriCodeRsp sent) {
+			SmsCheckVeriCodeReq req = new SmsCheckVeriCodeReq();
+			req.phonenum.set(phonenum);
+			req.vericode.set(vericode);
+			if (sent.msgid.has()) {
+				req.msgid.set(sent.msgid.get());
+			}
+			return req;
+		}
+
+		/**
+		 * Asks for the phone number to be bound to a uid once the code checks out. Sets
+		 * is_bind_uid and uid together so the two fields cannot disagree.
+		 *
+		 * @param uid 用户uid.
+		 * @return this request, for chaining.
+		 */
+		public SmsCheckVeriCodeReq bindUid(long uid) {
+			is_bind_uid.set(true);
+			this.uid.set(uid);
+			return this;
+		}
 	}
 	
 	/**
@@ -72,6 +119,18 @@
 		 * Tag 8 means field 1 as a varint; default 0L matches the uint64 field's long type.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8 }, new String[] {"uid"}, new Object[] {0L}, SmsCheckUidBindReq.class);
+
+		/**
+		 * Builds a request for the binding information of the given uid.
+		 *
+		 * @param uid 用户uid.
+		 * @return a new request with uid set.
+		 */
+		public static SmsCheckUidBindReq forUid(long uid) {
+			SmsCheckUidBindReq req = new SmsCheckUidBindReq();
+			req.uid.set(uid);
+			return req;
+		}
 	}
 	/*
 	 * 返回发送短信.
